When a question entry in the database lacks its "question" or "qs_init" field, the questions list crashes with a bare NullPointerException. Nothing says which entry or which field caused it. A tap that cannot switch screens because the adapter has no host activity fails the same way, with no context. The adapter should log enough to find the cause quickly: which question key and position is malformed and what is missing, whether it started without its activity, which question a tap opens, and whether the row layout lacks an expected view. Existing behaviour, including the crashes themselves, should stay as it is.

Today onBindViewHolder reads each row with chained calls: mQuestionsList.get(position).child("question").getValue().toString(), and the same chain for "qs_init". The comment above those lines already admits that getValue() returns null for an absent child, so toString() throws. When that happens the stack trace points at onBindViewHolder and nothing else. It does not say which snapshot key was being bound, which position, or which of the two children was missing. Someone investigating has to go back to the database and guess which node is malformed. That is the main diagnostic gap, and it belongs to this adapter's own job of turning question snapshots into rows.

The second gap is the host activity. Callers build the adapter with (MainActivity) getActivity(), and getActivity() can be null while the fragment is detached. The constructor stores whatever it gets. The first sign of trouble would then be an NPE on activity.changeFragment inside onClick, well after the cause, with no hint of which question was tapped. The third gap is smaller. The ViewHolder looks up three views by id. If single_question ever loses one of question_textview, question_linearlayout or userid_textview, the failure shows up later as an NPE on setText or setOnClickListener, far from the lookup.

I want to add diagnostics without changing behaviour. That rules out the tempting alternative of skipping malformed rows or substituting placeholder text. That would change what the list shows and would hide the crash that currently flags bad data. So every new check only logs, and the existing failing call still runs right after it. A missing child still produces the same NullPointerException from toString(), and a null activity still fails in changeFragment. The difference is a precise log line just before each failure.

To keep onBindViewHolder readable, I'll pull the child read into a small private helper, readChild(snapshot, child, position). It fetches snapshot.child(child).getValue(). If the value is null it logs an error naming the position, the snapshot key and the child name, and then it returns the value unchanged either way. The caller keeps calling toString() on the result, so the exception type and the point of failure are the same as before. I'll also fetch the snapshot once into a local, questionSnapshot, instead of calling mQuestionsList.get(position) three times. The key is now read before the question text, but getKey() cannot throw here, so this reorder is harmless. The existing comment stays true. I'll extend it to say that the missing child is logged first.

Take an example. Suppose the snapshot at position 2 has key q1, "question" is present and "qs_init" is absent. Under the present lines, binding throws an NPE whose message names neither q1 nor qs_init. Under the new lines, the log first gets an error reading: Question at position 2 (key=q1) has no "qs_init" child; binding will fail. Then the same NPE follows. If "question" is the missing child instead, the helper logs that one and the throw happens before "qs_init" is ever read, exactly as today. In that case only the first missing child is reported. That is acceptable, because the node is visibly broken and the log says where.

For the activity, the constructor will warn when activity is null. At that point the cause is recent, and the log sits next to the adapter's creation. It will also log a debug line with the list size, printing "null" rather than failing if the list itself is null, so the constructor still never throws. In onClick I'll log the key being opened at debug level. If activity is null I'll log an error naming that key, and then the unchanged changeFragment call runs and fails as it does now. A verbose line per bind records the key and position. It is cheap, and it shows the order rows were bound in when a crash follows.

In the ViewHolder constructor, after the three findViewById calls, one error is logged if any of the views came back null, naming the three ids the layout must provide. The inner class is nested in the adapter, so it can use the adapter's TAG constant directly. The tag is the class name as a private static final string, the usual Android pattern. It adds nothing other files depend on. The only new import is android.util.Log. The constructor signature, field names and the class name stay the same, so the QuestionAnswerFragment call site compiles and behaves as before.

Some edge cases need care. A child that exists with a non-null value of any type is passed through untouched, so numeric or boolean values still stringify the same way. getKey() on a root snapshot can return null. That only affects the text of the log line, never control flow. None of the logging changes what RecyclerView sees: getItemCount, the inflated layout and the click target are all unchanged. Verbose and debug lines are usually filtered out in release builds, the error lines fire only on conditions that crash today anyway, and the warning fires on a null activity that crashes today only once a row is tapped.

A test should bind a snapshot missing "qs_init" and assert two things: that the NullPointerException still surfaces, and that an error was logged containing the key and "qs_init". A second case should bind a complete snapshot and check that no error is logged and that both text views show the question and "By: " plus the author. A third should construct the adapter with a null activity, tap a row, and expect the warning at construction, the error naming the key, and then the same failure as today.

@@ -10,6 +10,7 @@
 import ralrorio.com.ralrorio.R;
 import ralrorio.com.ralrorio.fragments.AnswersFragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
 
 public class DisplayQuestionsAdapter  extends RecyclerView.Adapter<DisplayQuestionsAdapter.DisplayQuestionViewHolder> {
 
+    private static final String TAG = "DisplayQuestionsAdapter";
+
     List<DataSnapshot> mQuestionsList = new ArrayList<>();
     MainActivity activity;
 
     public DisplayQuestionsAdapter(List<DataSnapshot> mQuestionsList, MainActivity activity) {
         this.mQuestionsList = mQuestionsList;
         this.activity = activity;
+        // The hosting fragment may pass a null activity when it is detached; taps would then fail in
+        // onClick, so record it here where the cause is still obvious.
+        if (activity == null) {
+            Log.w(TAG, "Adapter created without a MainActivity; question taps cannot open answers");
+        }
+        Log.d(TAG, "Adapter created with " + (mQuestionsList == null ? "null" : String.valueOf(mQuestionsList.size())) + " questions");
     }
 
     @Override
@@ -43,11 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull DisplayQuestionViewHolder holder, int position) {
         // Both the "question" and "qs_init" children must exist, because getValue() returns null
-        // for an absent child and toString() would then throw. The key is the snapshot's own node
-        // name.
-        final String mQuestionString=mQuestionsList.get(position).child("question").getValue().toString();
-        final String mRandomQuestionKey=mQuestionsList.get(position).getKey();
-        String userID="By: "+ mQuestionsList.get(position).child("qs_init").getValue().toString();
+        // for an absent child and toString() would then throw. readChild logs which child is missing
+        // and for which key before that happens. The key is the snapshot's own node name.
+        DataSnapshot questionSnapshot = mQuestionsList.get(position);
+        final String mRandomQuestionKey=questionSnapshot.getKey();
+        final String mQuestionString=readChild(questionSnapshot, "question", position).toString();
+        String userID="By: "+ readChild(questionSnapshot, "qs_init", position).toString();
+        Log.v(TAG, "Binding question " + mRandomQuestionKey + " at position " + position);
         holder.mQuestionTextView.setText(mQuestionString);
         holder.mUserIDTextView.setText(userID);
 
@@ -57,6 +68,10 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Opening answers for question " + mRandomQuestionKey);
+                if (activity == null) {
+                    Log.e(TAG, "No MainActivity to open answers for question " + mRandomQuestionKey);
+                }
                 AnswersFragment answersFragmentInstance = new AnswersFragment(mRandomQuestionKey,mQuestionString);
                 activity.changeFragment(answersFragmentInstance, null, "Q&A", true);
 
@@ -70,6 +85,17 @@
         return mQuestionsList.size();
     }
 
+    // Reads a child value of a question snapshot and logs the key, position and child name when it
+    // is absent. The value is returned unchanged, so callers fail exactly as before on null.
+    private Object readChild(DataSnapshot snapshot, String child, int position) {
+        Object value = snapshot.child(child).getValue();
+        if (value == null) {
+            Log.e(TAG, "Question at position " + position + " (key=" + snapshot.getKey()
+                    + ") has no \"" + child + "\" child; binding will fail");
+        }
+        return value;
+    }
+
     class DisplayQuestionViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout mQuestionLinearLayout;
@@ -81,6 +107,9 @@
             mQuestionTextView = itemView.findViewById(R.id.question_textview);
             mQuestionLinearLayout = itemView.findViewById(R.id.question_linearlayout);
             mUserIDTextView = itemView.findViewById(R.id.userid_textview);
+            if (mQuestionTextView == null || mQuestionLinearLayout == null || mUserIDTextView == null) {
+                Log.e(TAG, "single_question layout is missing question_textview, question_linearlayout or userid_textview");
+            }
         }
     }
 }
